The buffer snapshot only hands out raw offsets: epoch, total length, duration, read head and how far the download has got. Anyone showing a buffering bar or deciding whether playback can continue has to do the arithmetic themselves: how much data lies ahead of the read head, how many milliseconds that is, what share of the file is downloaded or played, and whether the file is fully in. Nothing stops the read head or download offset from falling outside the total length, so ad-hoc arithmetic can produce negative or over-100% results. The snapshot should answer these questions itself, with sane results for such values.

Today the class is a plain value holder. Its five fields are set by the constructor, returned as they are by the getters, and compared by equals, hashCode and toString. The only derived value is getTableTag, which builds a string from the epoch alone. The constructor comment says outright that nothing keeps readHead or doneUntil within totalLength. Every consumer that wants a progress figure has to subtract and divide on its own, and each has to remember the unchecked ranges.

The questions a player asks of a buffer snapshot are few and always the same. How many bytes past the read head are already downloaded? Roughly how much playback time is that? What fraction of the file is downloaded, and what fraction has been read? Is the whole file in? These rest entirely on the five fields, so they belong on the snapshot as read-only queries. That keeps the value type immutable and keeps the arithmetic in one place.

I deliberately do not add range checks in the constructor. Throwing there would break any caller that builds a snapshot today with a download offset past the end, or with an unknown total length of zero. Silently clamping the stored fields would change what the getters, equals, hashCode and toString report. Instead the stored values stay exactly as given, and the new queries clamp through one private helper, clampToLength. It maps a non-positive offset to 0 and caps it at totalLength when totalLength is positive. When totalLength is zero or negative, meaning unknown, it leaves a positive offset uncapped. That way the byte difference stays meaningful while the fraction-based answers fall back to zero.

getBufferedAheadBytes takes the clamped doneUntil minus the clamped readHead and never returns a negative value. getBufferedAheadMs converts those bytes to time by assuming a constant bitrate, durationMs over totalLength. It does the multiplication in double, because a large byte count times a duration in milliseconds can overflow a long. It returns 0 when either totalLength or durationMs is not positive, since no rate can be derived then. getBufferedFraction and getPlayedFraction divide the clamped offsets by totalLength, so they stay between 0 and 1, and they return 0 for a non-positive totalLength instead of dividing by zero. isFullyBuffered is true only for a positive totalLength that doneUntil has reached or passed.

Take epoch 1, totalLength 1000, durationMs 10000, readHead 200, doneUntil 700. At present a caller only gets the raw numbers back. With the new queries, getBufferedAheadBytes gives 500 and getBufferedAheadMs gives 500 times 10000 over 1000, which is 5000. getBufferedFraction is 0.7, getPlayedFraction is 0.2, and isFullyBuffered is false. Now change doneUntil to 1500, past the end. A naive 1500 over 1000 would claim 150% buffered. Here the clamped value is 1000, so ahead bytes are 800, ahead time is 8000 ms, the buffered fraction is exactly 1.0 and isFullyBuffered is true.

The edge cases are the ones the constructor comment warns about. If the read head is ahead of doneUntil, for instance readHead 900 and doneUntil 700 after a seek, the ahead bytes and ahead time are 0 rather than negative. Negative offsets count as 0. A zero totalLength gives 0 for both fractions and for the ahead time, and false for isFullyBuffered. The ahead bytes are still the plain positive difference in that case, because only the lower bound applies.

The class-level comment and the constructor comment both have to be corrected. The first should describe the derived queries. The second should keep saying that the constructor does no checking, and add that the queries clamp for themselves. The getTableTag comment, the hashCode comment and the equality logic are untouched, because the new members read fields and store nothing. Value semantics, the tag format and the toString text stay exactly as they are. The class remains final and immutable, so the stability annotation still holds.

I use float for the fractions because a progress bar needs nothing finer, and the total length appears in each division. Results are therefore not exact for very large files, but they stay within 0 to 1 because the numerator is clamped to the denominator first. The time estimate truncates toward zero through the long cast, which errs on the side of claiming less buffered playback, the safe direction for a stall decision.

A test should pin down the in-range example above, the overshooting download offset and the read head past doneUntil. It should also cover negative offsets, zero totalLength with a positive difference, and zero durationMs giving an ahead time of 0. Finally, it should check that two snapshots equal before are still equal, with unchanged hash and string, so the stored values provably stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an MP4 buffer: an epoch, total length, duration, read head and the offset
  * reached so far, compared by value over all five. getTableTag builds a tag from the epoch alone,
- * so snapshots sharing an epoch share a tag even when their positions differ.
+ * so snapshots sharing an epoch share a tag even when their positions differ. Derived queries report
+ * bytes and estimated time buffered past the read head, downloaded and played fractions, and whether
+ * the whole file is in; they clamp offsets for themselves and never alter the stored values.
  */
 package com.yy.myuko.feature.videoplayer.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Arguments come as epoch, totalLength, durationMs, readHead, doneUntil, unlike the field
-     * order; no check keeps readHead or doneUntil within totalLength.
+     * order; no check keeps readHead or doneUntil within totalLength. The stored values stay as
+     * given; the derived queries clamp them to 0..totalLength before doing any arithmetic.
      */
     public Mp4BufferSnapshot(long epoch, long totalLength, long durationMs, long readHead, long doneUntil) {
         this.epoch = epoch;
@@ -29,6 +32,27 @@
 
     public final long getDoneUntil() {
         return this.doneUntil;
+    }
+
+    /**
+     * Bytes already downloaded past the read head; never negative, and 0 when the read head has
+     * reached or passed doneUntil. Offsets are capped at totalLength only when it is positive.
+     */
+    public final long getBufferedAheadBytes() {
+        long limit = clampToLength(this.doneUntil);
+        long head = clampToLength(this.readHead);
+        return limit > head ? limit - head : 0L;
+    }
+
+    /**
+     * Playback time covered by getBufferedAheadBytes, assuming a constant bitrate over the whole
+     * file; 0 when totalLength or durationMs is not positive.
+     */
+    public final long getBufferedAheadMs() {
+        if (this.totalLength <= 0 || this.durationMs <= 0) {
+            return 0L;
+        }
+        return (long) (((double) getBufferedAheadBytes() * this.durationMs) / this.totalLength);
     }
 
     public final long getDurationMs() {
@@ -43,6 +67,22 @@
         return this.readHead;
     }
 
+    /** Share of totalLength downloaded so far, in 0..1; 0 when totalLength is not positive. */
+    public final float getBufferedFraction() {
+        if (this.totalLength <= 0) {
+            return 0f;
+        }
+        return (float) clampToLength(this.doneUntil) / (float) this.totalLength;
+    }
+
+    /** Share of totalLength the read head has passed, in 0..1; 0 when totalLength is not positive. */
+    public final float getPlayedFraction() {
+        if (this.totalLength <= 0) {
+            return 0f;
+        }
+        return (float) clampToLength(this.readHead) / (float) this.totalLength;
+    }
+
     public final String getTableTag() {
         // The long is printed in signed decimal; e.g. epoch 7 gives "mp4/7" and epoch -3 gives
         // "mp4/-3".
@@ -51,6 +91,18 @@
 
     public final long getTotalLength() {
         return this.totalLength;
+    }
+
+    /** True only when totalLength is positive and doneUntil has reached or passed it. */
+    public final boolean isFullyBuffered() {
+        return this.totalLength > 0 && this.doneUntil >= this.totalLength;
+    }
+
+    private long clampToLength(long offset) {
+        if (offset <= 0) {
+            return 0L;
+        }
+        return (this.totalLength > 0 && offset > this.totalLength) ? this.totalLength : offset;
     }
 
     public int hashCode() {
